The chart demo window has no way to go back to an empty view. At startup the center of the frame is a blank gray area with no hint of what to do. Once a chart has been shown, it stays until another chart replaces it. A user who wants to stop a running chart without closing the whole program cannot do so. The frame should offer a Clear control next to the chart buttons that takes the current chart away. It should also show a short hint in the empty center, both at startup and after clearing, so the idle state is never a bare gray area.

Today the frame sets a BorderLayout in myInit, puts a JPanel with three buttons at SOUTH, and leaves CENTER empty. Each of the Bar, Pie and Half Pie listeners builds a fresh chart panel and passes it to showChart. showChart asks the BorderLayout for the component at CENTER, removes it if there is one, and adds the new panel there. The listener then starts the demo and calls validate. The center therefore only moves between "nothing yet" and "some chart". Once the first chart is up, there is no path back to "nothing".

This is a real gap because of the comment inside the bar listener. It says an old bar chart's rendering ends when its canvas goes away with the panel. So removing a panel is how a chart's work is brought to an end. The only way to trigger that removal today is to start another chart, which begins new rendering. The other way out is closing the window, and exitForm calls System.exit(0), which ends the JVM. A user who wants to see what the window looks like without an animation running has no option. Neither does a user who simply wants the chart gone.

The startup state is also weak. Before any button is pressed, CENTER holds nothing, so the frame shows 800 by 600 of background above a strip of buttons. A short centered hint such as "Choose a chart below" makes it clear the empty area is intentional. It also gives the cleared state something to show. Two behaviours come out of this. With today's lines, starting the program shows an empty center. After the change it shows the hint label. Clicking Bar and then the new Clear button is impossible today. After the change, the chart panel is removed, the hint comes back at CENTER, and Clear is disabled again.

The removal logic in showChart is already the right building block. It replaces whatever sits at CENTER, whether that is a chart panel or, soon, the hint label. I pull that logic into a small helper that takes a Component, and showChart and the clear action both call it. This keeps a single place that knows how CENTER is swapped. The alternative is to copy the getLayoutComponent lookup into a second method. That would invite the two copies to drift, for example if someone later remembers to stop a chart explicitly in one path but not the other. showChart keeps its name and JPanel parameter, and the three listeners keep calling it exactly as before.

I considered a special "empty" JPanel instead of a label. But a JLabel with SwingConstants.CENTER alignment gives the hint with no extra layout code, and the file already builds its controls from Swing components inside this AWT Frame. The label is one field created once and re-added whenever the chart is cleared. A Component can only have one parent, and remove takes it out of the frame before a chart is added, so reusing the same instance is safe. Both JLabel and SwingConstants need imports, since the file currently imports only JButton and JPanel from Swing.

The Clear button goes into the same FlowLayout panel, after the three chart buttons. Its enabled state follows whether a chart is on screen. It starts disabled, because at startup the center holds only the hint. showChart enables it, and the clear action disables it again. Setting the flag inside showChart rather than in each listener covers all three chart kinds in one line. Any future chart button that goes through showChart gets the same behaviour for free.

The clear action itself swaps the label back in, disables the button, validates and repaints. The chart listeners only call validate, because the newly added chart panel paints itself once laid out. In the clear case, the region the chart occupied is taken over by a label in a heavyweight Frame. An explicit repaint makes sure the old chart pixels are not left behind until the next expose event. This is cheap, and it only happens on a user click.

Edge cases are few. Clear cannot be pressed twice in a row, since it is disabled after the first press. Even if it were pressed twice, the helper would simply remove the label and add it back. Pressing a chart button while the hint is shown removes the label through the same lookup that removed old charts, so nothing changes for the chart path. The only difference is that CENTER is no longer empty the first time. Whether pie and half-pie rendering also stops when their panels are removed is probably handled the same way as the bar chart's canvas, but that still has to be checked in those classes. The clear action relies on the same removal that switching charts already relies on.

Some comments have to follow along. The class javadoc says the south strip holds three buttons, which becomes false, so it now mentions the fourth control and the hint. The javadoc on showChart describes the swap. It stays accurate in spirit but now notes that it also enables Clear. The comment on the field initializers says "these buttons exist" when myInit uses them. It should also cover the hint label, which myInit adds at CENTER and which is likewise initialized before the constructor body runs.

Callers are unaffected. The only outside use I know of constructs a BarChartFrame with the no-argument constructor, and that constructor keeps its signature. It still runs initComponents and then myInit. pack() in initComponents runs before the label is added, and setSize in myInit still fixes the size at 800 by 600, so the window's dimensions do not change. No public names are touched. main still shows the frame on the event dispatch thread.

A test should pin down the idle state and the clear path. Right after construction, the component at CENTER of the frame's BorderLayout should be a JLabel, and a button labelled "Clear" should be disabled. After simulating a click on Bar, CENTER should hold a BarChartPanel and Clear should be enabled. After clicking Clear, CENTER should hold the label again and Clear should be disabled. Clicking Pie afterwards should again put a chart panel at CENTER. That shows the label is removed cleanly and never stacks up alongside a chart.

@@ -6,11 +6,14 @@
 import java.awt.Frame;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Plain AWT frame whose south strip holds three buttons; each click builds a fresh chart panel and
- * shows it in the center region.
+ * Plain AWT frame whose south strip holds three chart buttons and a Clear button; each chart click
+ * builds a fresh chart panel and shows it in the center region, and Clear takes it away again.
+ * While no chart is shown, the center region holds a short hint.
  */
 public class BarChartFrame extends Frame {
     public BarChartFrame() {
@@ -53,6 +56,8 @@
     private void myInit() {
         this.setSize(800, 600);
         this.setLayout(new BorderLayout());
+        // Until a chart is chosen the center holds a hint instead of an empty gray area.
+        add(placeholderLabel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.add(barButton);
@@ -83,27 +88,54 @@
             validate();
         });
 
+        buttonPanel.add(clearButton);
+        // Nothing is shown at first, so there is nothing to clear until a chart button is used.
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(e -> clearChart());
+
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
     /**
-     * Removes the chart panel shown before and adds this one at CENTER; the frame is already
-     * showing, so each click lays it out again once the chart is in the panel.
+     * Removes the chart panel or hint shown before and adds this one at CENTER, then enables Clear;
+     * the frame is already showing, so each click lays it out again once the chart is in the panel.
      */
     private void showChart(JPanel chartPanel) {
+        replaceCenter(chartPanel);
+        clearButton.setEnabled(true);
+    }
+
+    /**
+     * Takes the shown chart out of the frame and puts the hint label back at CENTER. The frame is
+     * repainted as well as laid out, since nothing new draws over the region the chart left.
+     */
+    private void clearChart() {
+        replaceCenter(placeholderLabel);
+        clearButton.setEnabled(false);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Removes whatever sits at CENTER, chart panel or hint label, and adds the given component in
+     * its place.
+     */
+    private void replaceCenter(Component component) {
         Component shown = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER);
         if (shown != null) {
             remove(shown);
         }
-        add(chartPanel, BorderLayout.CENTER);
+        add(component, BorderLayout.CENTER);
     }
 
     /**
-     * Field initializers run before the constructor body, so these buttons exist when myInit uses
-     * them.
+     * Field initializers run before the constructor body, so these buttons and the hint label exist
+     * when myInit uses them.
      */
     private JButton barButton = new JButton("Bar");
     private JButton pieButton = new JButton("Pie");
     private JButton halfButton = new JButton("Half Pie");
+    private JButton clearButton = new JButton("Clear");
+    private JLabel placeholderLabel = new JLabel("Choose a chart below", SwingConstants.CENTER);
 
 }
